Several tests in MediaCompatTest check only one example of the rule they describe, so a wrong implementation could still pass. Only three mismatched type and key pairs are tried on the metadata builder. A "thumb down" is indistinguishable from an unrated thumb. The ID3 case ends in data too short to hold another header, and its second tag is empty. The content info source and flags share one value.

Widen these cases, along with the audio usage and position discontinuity ones, so that each rule is pinned on both sides. Every pair and value checked today must stay checked.

These tests are meant to fix the behaviour of objects made by f_2, and most of them state a general rule in a comment while asserting a single example of it. The trouble is not that any assertion is wrong. Several would also hold for an implementation that breaks the rule, so I want to go through each one and ask which plausible mistake it lets through.

The metadata builder is the clearest case. The mismatch checks cover a long under the title key, a string under the art key and a bitmap under the duration key. Nothing tries a rating under a key of another type, nor the char sequence put, which takes its value first and its key second. Nothing shows a bitmap being accepted anywhere either, so a putBitmap that always throws IllegalArgumentException would pass the present lines.

I prefer a loop over one key per declared type (title, duration, art, rating) to more hand-picked pairs. For each key, every put of another type must be refused. The three existing pairs fall out of that loop: title with putLong2, art with putString, duration with putBitmap. They can therefore move into a test of their own without losing anything. A fresh builder per key lets me also assert that the bundle does not contain the key afterwards, which catches a put that stores first and checks second.

The accepting side belongs in the existing test, since that is where values of the right type go in and are read back. A one-pixel bitmap under the art key, read back as the identical object, is enough. The test already expects object identity for the platform Rating shared by two keys, so this fits its style.

The ratings are subtler. For RatingCompat(2, 0.0f) the present line only asks that isThumbUp is false. The platform also answers false there for an unrated Rating, or for one of another style. A converter that turned every zero into an unrated Rating would therefore pass. With the new checks the same input must also give isRated true and ratingStyle 2, and that converter fails. The heart has the mirror gap, because only the 1.0 case is tried.

Star ratings of style 3 and style 4 carrying a real value do not appear in this test, where style 3 is only seen unrated. A conversion that always built a five-star Rating would go unnoticed here. RatingCompat(4, 2.5f) must now come back with ratingStyle 4 and starRating 2.5. I use 2.5 because it fits inside all three scales and is not a whole number, so rounding would show up too.

The unrated check takes -1 with style 3 only. Letting it run over styles 1 to 6 keeps that case and adds the other five. The unrecognised style stays at 9 and gains 0 and 7, the values just outside the known range, where an off-by-one in a bound would show. All of these still expect null from the read.

For the audio attributes, the present lines show 16 arriving as 12 and 1 staying 1. They do not rule out a replacement that is too broad. Running 11 to 14 through setUsage and expecting each one back closes that, with 12 itself included because it is the target of the mapping. I leave usage 16 through setUsage2 alone, since the present lines do not say what it should give.

The content info case has a coincidence in its constants. SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT are both 1 on the platform, so a wrapper with source and flags swapped passes as it stands. A second info built with SOURCE_DRAG_AND_DROP and no flags has source 3 and flags 0, and a swapped pair fails on it at once. I keep the first info because the checks after it rely on it.

The ID3 test has two weak spots. Its comment says that only the first tag's entries are returned, yet the second tag is empty, so merging the entries of both would give the same list. Its input also ends in the four bytes of fLaC, while a tag header takes ten. Trying to read a third header there runs out of input, and a peek that never comes back after a successful header read could still land on 31.

So a second ID3 test uses fLaC followed by twenty zero bytes. One 21-byte tag in front of it must leave the peek at 21. Two such tags must leave it at 42, with entries still holding just TIT2 although the second carries a TALB frame. With no tag the result is null and the peek must be at 0. An implementation that forgets to rewind would probably stop ten bytes further on in each case. The rewind itself is something I infer from the stated rule, so if this fails it is the peek code that needs a look, not the expectation.

Building several tags by hand would repeat the long byte array, so the tag bytes move into a small private helper that takes the frame id. It yields the same bytes the first tag has today: a header declaring size 11 and an eleven-byte frame. The empty version 3 tag stays written out in the existing test, as it is used only there. I considered a tag longer than 127 bytes to exercise the size encoding, but that is a separate rule from the two at stake here.

The sink test ends by asserting that allowPositionDiscontinuity is true after the call. Nothing shows that it was false before, so a renderer that starts out with the flag set, or a sink that sets it on any event, passes. Asserting false first fixes that. It relies on the holder starting with the flag clear, which is very probably so but should be confirmed when the tests run. Idling the looper once more and expecting the count of calls to remain three shows that the discontinuity does not reach the listener as an event.

Nothing outside the tests has to change, and no new import is needed, since Bitmap, Bundle, ContentInfo and all the assertions involved are already in use. The remaining risk is that a widened case reveals behaviour that differs from the stated rule. That would be worth knowing, and I would then settle which side is right before touching the check.

@@ -36,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaCompatTest {
+    // An ID3 tag of 21 bytes: a 10-byte header declaring size 11, plus an 11-byte frame (4 id bytes,
+    // 4 size, 2 flag bytes, 1 data byte).
+    private fun id3Tag(frameId: String) =
+        "ID3".toByteArray() + byteArrayOf(4, 0, 0, 0, 0, 0, 11) +
+            frameId.toByteArray() + byteArrayOf(0, 0, 0, 1, 0, 0, 'x'.code.toByte())
+
     @Test
     fun metadataBuilderPutsValuesOfTheKeysDeclaredType() {
         val builder = f_2(0, 0)
@@ -43,6 +49,8 @@
         builder.putLong2(METADATA_KEY_DURATION, 90_000L)
         // This put takes the value before the key, as the read of custom.key below shows.
         builder.putCharSequence2("free", "custom.key")
+        val art = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        builder.putBitmap(METADATA_KEY_ART, art)
         val stars = RatingCompat(5, 4.0f)
         builder.putRating(METADATA_KEY_RATING, stars)
         // One RatingCompat put under two keys is expected to yield the identical platform Rating
@@ -52,15 +60,34 @@
         assertEquals("Film", bundle.getCharSequence(METADATA_KEY_TITLE).toString())
         assertEquals(90_000L, bundle.getLong(METADATA_KEY_DURATION))
         assertEquals("free", bundle.getCharSequence("custom.key"))
+        assertSame(art, bundle.getParcelable<Bitmap>(METADATA_KEY_ART))
         val rating = bundle.getParcelable<Rating>(METADATA_KEY_RATING)!!
         assertEquals(4.0f, rating.starRating)
         assertSame(rating, bundle.getParcelable(METADATA_KEY_USER_RATING))
-        // Type mismatches must throw: a long under the title key, a string under the art key, a
-        // bitmap under the duration key.
-        assertThrows(IllegalArgumentException::class.java) { builder.putLong2(METADATA_KEY_TITLE, 1) }
-        assertThrows(IllegalArgumentException::class.java) { builder.putString(METADATA_KEY_ART, "x") }
-        assertThrows(IllegalArgumentException::class.java) {
-            builder.putBitmap(METADATA_KEY_DURATION, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+    }
+
+    @Test
+    fun metadataBuilderRefusesEveryOtherTypeUnderADeclaredKey() {
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val stars = RatingCompat(5, 4.0f)
+        // One key of each declared type: text, long, bitmap and rating.
+        for (key in listOf(METADATA_KEY_TITLE, METADATA_KEY_DURATION, METADATA_KEY_ART, METADATA_KEY_RATING)) {
+            val builder = f_2(0, 0)
+            if (key != METADATA_KEY_TITLE) {
+                assertThrows(IllegalArgumentException::class.java) { builder.putString(key, "x") }
+                assertThrows(IllegalArgumentException::class.java) { builder.putCharSequence2("x", key) }
+            }
+            if (key != METADATA_KEY_DURATION) {
+                assertThrows(IllegalArgumentException::class.java) { builder.putLong2(key, 1) }
+            }
+            if (key != METADATA_KEY_ART) {
+                assertThrows(IllegalArgumentException::class.java) { builder.putBitmap(key, bitmap) }
+            }
+            if (key != METADATA_KEY_RATING) {
+                assertThrows(IllegalArgumentException::class.java) { builder.putRating(key, stars) }
+            }
+            // A refused put leaves nothing behind under the key.
+            assertFalse((builder.delegate as Bundle).containsKey(key))
         }
     }
 
@@ -69,14 +96,33 @@
         // Makes a fresh builder, puts the rating under r and reads it back as a platform Rating.
         fun put(rating: RatingCompat) = (f_2(0, 0).apply { putRating("r", rating) }.delegate as Bundle).getParcelable<Rating>("r")
         assertTrue(put(RatingCompat(1, 1.0f))!!.hasHeart())
+        assertFalse(put(RatingCompat(1, 0.0f))!!.hasHeart())
+        assertTrue(put(RatingCompat(2, 1.0f))!!.isThumbUp)
         assertFalse(put(RatingCompat(2, 0.0f))!!.isThumbUp)
+        // hasHeart and isThumbUp are false on an unrated Rating too, so a "no" must also count as
+        // rated and keep its style.
+        for (style in 1..2) {
+            val no = put(RatingCompat(style, 0.0f))!!
+            assertTrue(no.isRated)
+            assertEquals(style, no.ratingStyle)
+        }
+        // Each of the three star scales keeps its own style along with the value.
+        for (style in 3..5) {
+            val stars = put(RatingCompat(style, 2.5f))!!
+            assertEquals(style, stars.ratingStyle)
+            assertEquals(2.5f, stars.starRating)
+        }
         assertEquals(50f, put(RatingCompat(6, 50f))!!.percentRating)
-        // Style 3 with -1 is expected as an unrated Rating that still reports style 3.
-        val unrated = put(RatingCompat(3, -1f))!!
-        assertFalse(unrated.isRated)
-        assertEquals(3, unrated.ratingStyle)
-        // An unrecognised style 9 puts nothing, so the read gives null.
-        assertNull(put(RatingCompat(9, 1f)))
+        // A value of -1 is expected as an unrated Rating that still reports the style it was given.
+        for (style in 1..6) {
+            val unrated = put(RatingCompat(style, -1f))!!
+            assertFalse(unrated.isRated)
+            assertEquals(style, unrated.ratingStyle)
+        }
+        // An unrecognised style puts nothing, so the read gives null.
+        for (style in listOf(0, 7, 9)) {
+            assertNull(put(RatingCompat(style, 1f)))
+        }
     }
 
     @Test
@@ -90,6 +136,12 @@
         assertEquals(12, attributes.usage)
         assertEquals(AudioAttributes.CONTENT_TYPE_MOVIE, attributes.contentType)
         assertEquals(AudioAttributes.USAGE_MEDIA, (f_2(11, 0).setUsage2(1).build().audioAttributes as AudioAttributes).usage)
+        // Only 16 is replaced: 12 itself and the usages next to it arrive unchanged.
+        for (usage in 11..14) {
+            val other = f_2(11, 0)
+            other.setUsage(usage)
+            assertEquals(usage, (other.build().audioAttributes as AudioAttributes).usage)
+        }
     }
 
     @Test
@@ -101,6 +153,11 @@
         assertSame(info, wrapper.wrapped)
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, wrapper.source)
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, wrapper.flags)
+        // The clipboard source and the plain text flag are both 1, so a second info tells source
+        // and flags apart.
+        val dragged = f_2(ContentInfo.Builder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build())
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, dragged.source)
+        assertEquals(0, dragged.flags)
         // toString wraps the platform object's own string in ContentInfoCompat{...}.
         assertEquals("ContentInfoCompat{$info}", wrapper.toString())
         // A null platform info is refused with NullPointerException.
@@ -109,10 +166,7 @@
 
     @Test
     fun id3PeekDecodesTheFirstTagAndLeavesThePeekPastAllTags() {
-        // The first tag is a 10-byte header declaring size 11, plus an 11-byte TIT2 frame (4 id
-        // bytes, 4 size, 2 flag bytes, 1 data byte), 21 bytes in all.
-        val first = byteArrayOf('I'.code.toByte(), 'D'.code.toByte(), '3'.code.toByte(), 4, 0, 0, 0, 0, 0, 11) +
-            "TIT2".toByteArray() + byteArrayOf(0, 0, 0, 1, 0, 0, 'x'.code.toByte())
+        val first = id3Tag("TIT2")
         val second = byteArrayOf('I'.code.toByte(), 'D'.code.toByte(), '3'.code.toByte(), 3, 0, 0, 0, 0, 0, 0)
         val input = ExtractorInput(first + second + "fLaC".toByteArray())
         val metadata = f_2(16, 0).parseId3Tag(input, null)!!
@@ -122,6 +176,24 @@
         assertEquals(31L, input.peekPosition)
         // Input that starts with no ID3 header gives null.
         assertNull(f_2(16, 0).parseId3Tag(ExtractorInput("fLaC".toByteArray()), null))
+    }
+
+    @Test
+    fun id3PeekStopsBeforeDataLongEnoughToHoldAnotherHeader() {
+        // Ten or more bytes after the last tag can be read as a header, so the peek has to come
+        // back over them.
+        val audio = "fLaC".toByteArray() + ByteArray(20)
+        val single = ExtractorInput(id3Tag("TIT2") + audio)
+        assertEquals(listOf<Any>("TIT2"), f_2(16, 0).parseId3Tag(single, null)!!.entries)
+        assertEquals(21L, single.peekPosition)
+        // The second tag has a frame of its own here, which must not show up in the entries.
+        val pair = ExtractorInput(id3Tag("TIT2") + id3Tag("TALB") + audio)
+        assertEquals(listOf<Any>("TIT2"), f_2(16, 0).parseId3Tag(pair, null)!!.entries)
+        assertEquals(42L, pair.peekPosition)
+        // With no tag at all the peek ends where it began.
+        val untagged = ExtractorInput(audio)
+        assertNull(f_2(16, 0).parseId3Tag(untagged, null))
+        assertEquals(0L, untagged.peekPosition)
     }
 
     @Test
@@ -147,9 +219,13 @@
         // Idling delivers them in the order sent, with the underrun's three numbers passed through
         // unchanged.
         assertEquals(listOf("initialized", "underrun 4 5 6", "released"), calls)
+        assertFalse(renderer.allowPositionDiscontinuity)
         // This call needs no idling: the flag on the renderer is expected to be set at once.
         sink.onPositionDiscontinuity()
         assertTrue(renderer.allowPositionDiscontinuity)
+        // It is not a listener event, so idling again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, calls.size)
     }
 
 }
